When the VIN changes while the app is in the foreground, polling stops and stays off until the user leaves the app and returns, so vehicle data goes stale. Polling should continue for the new VIN straight away, but not while paused or without a VIN.

`onVinUpdated` stops the current `pollManager`, clears the old provider and builds a new manager through `initPollingManager`, but it never calls `poll` on that new manager. The plain `poll()` call that starts polling sits in `resumeAction`, and an app that is already resumed gets no further resume event just because the VIN changed. The first VIN has the same problem: if resume comes before it, `pollManager?.poll()` runs on null and is lost. Probably `PollingImpl` does not start on its own, since the lifecycle actions exist to drive it; that is worth checking.

The component has to know whether polling should be running when the VIN arrives. I record that in the resume and pause actions themselves, so the flag matches the events that already start and stop polling. Asking the process lifecycle directly could poll before the observer has been attached, and the observer would then probably poll again on its first resume. Polling unconditionally is also wrong, because a VIN change in the background would start work that no pause event is due to stop.

Take an app that is resumed with VIN "A" when the VIN becomes "B". Today "A" is stopped, a manager for "B" exists, and `poll()` is not called until the next resume. With the flag true, `poll()` is called on the manager for "B" at once. If the app is paused, the flag is false and "B" waits for resume, as it does now. If `userVIN` is null, the manager is still built with the fallback string, but I do not start it here.

The notification may arrive on another thread than the lifecycle callbacks, so the flag is volatile. `resumeAction` sets it before reading `pollManager`, so if a resume overlaps a change to an available VIN, a flag check that comes after the set still starts polling. In a very narrow window both may call `poll()`, so it should be checked that `PollingImpl` tolerates a repeated call. Tests should cover a VIN change while resumed, while paused and with a null VIN, plus a first VIN that arrives after resume.

@@ -71,9 +71,15 @@
     var remoteCommandTimeout: Long = 180 * 1000
     /**
      * Stays null until the first VIN update creates a PollingImpl, so lifecycle actions before
-     * then do nothing.
+     * then start no polling.
      */
     var pollManager: IPolling? = null
+
+    /**
+     * Follows the resume and pause actions, so a VIN change knows whether polling should run.
+     */
+    @Volatile
+    private var isAppResumed = false
 
     override var serviceName = "remote"
     override var name = "PIMSLongRangeRemote"
@@ -206,12 +212,18 @@
         commandManager.fillCommandMapper(UnsubscribeEventCommand(), Constants.API.EVENT, CommandType.Unsubscribe)
 
         // Resume polls with no argument, timeout polls with 1 and pause stops; each reads
-        // pollManager at call time, so they act on the manager for the current VIN and do nothing
-        // before one exists.
+        // pollManager at call time, so they act on the manager for the current VIN. The flag is set
+        // before pollManager is read, so a VIN change running alongside a resume is not missed.
         componentLifecycleObserver = ComponentLifecycleObserver(
-            resumeAction = { pollManager?.poll() },
+            resumeAction = {
+                isAppResumed = true
+                pollManager?.poll()
+            },
             timeoutAction = { pollManager?.poll(1) },
-            pauseAction = { pollManager?.stop() }
+            pauseAction = {
+                isAppResumed = false
+                pollManager?.stop()
+            }
         )
     }
 
@@ -263,13 +275,16 @@
     private fun onVinUpdated() {
         // Polling for the old VIN stops before its provider is cleared. A missing VIN becomes an
         // empty string, and the polling manager is built last because initPollingManager reads the
-        // newly assigned vehicleProvider.
+        // newly assigned vehicleProvider. An app that is already resumed gets no new resume event,
+        // so polling for an available VIN is started here.
         pollManager?.stop()
         vehicleProvider?.clear()
-        val vin = vehicleSessionManager.userVIN ?: ""
+        val userVin = vehicleSessionManager.userVIN
+        val vin = userVin ?: ""
         vehicleProvider = createVehicleProvider(vin)
         currentUserVin = vin
         initPollingManager()
+        if (userVin != null && isAppResumed) pollManager?.poll()
     }
 
     private fun createVehicleProvider(vin: String) = VehicleProviderImpl(vin, communicationManager, dataManager)
